The auction notice URLs built by the Meta adapter write prices with Double.toString. Any price below 0.001, or at or above ten million, comes out in scientific notation. For example, 0.0005 becomes 5.0E-4. A notice endpoint that expects a plain decimal number in ${AUCTION_PRICE} or ${MIN_BID_TO_WIN} may reject or misread that value.

Apps need an opt-in switch, set through a public static setter named setPlainDecimalPrices, that makes show, win and loss notices spell prices out as plain decimals. It must apply to every provider instance. With the switch off, today's output must stay exactly the same.

Today the three notice builders each fill the price macros directly. buildShowNotice, buildLossNotice and buildWinNotice each call Double.toString(price) twice, once for ${AUCTION_PRICE} and once for ${MIN_BID_TO_WIN}, and then fill ${AUCTION_LOSS} with their own code. The comment in buildShowNotice already names the weakness: below 0.001 the price is written in scientific form, so 0.0005 becomes 5.0E-4. The same happens for very large values, where 1.0E7 is written instead of ten million. Bid prices in that small range are quite possible, so a notice endpoint that parses a plain decimal would get something it may not handle.

I don't want to change the default. Whatever currently receives these URLs has seen Double.toString output all along, and something may rely on that. The change is therefore an option. When it is off, every notice comes out exactly as it does now.

The framework is handed MetaAdProvider.class by the Facebook platform class and probably builds the provider itself. App code therefore has no clean handle on the instance, and a per-instance setter would be awkward to reach. I'm making the switch a private static volatile boolean. It has a public static setter, setPlainDecimalPrices, and a matching isPlainDecimalPrices getter, so it can be set before init and holds for every instance. volatile is enough because it is a single flag read on each build and written rarely, and no compound update is involved.

The formatting goes into one private static helper, formatPrice, so that the three builders cannot drift apart. Each builder computes the string once into a local and uses it for both price macros. I'm not touching the loss codes or the order of the replace calls. The nested ternary in buildLossNotice still yields 0x66, 9 or 2 exactly as before.

My first idea for the helper was BigDecimal.valueOf(price).toPlainString(). That has two problems. First, BigDecimal.valueOf goes through Double.toString, so 5.0E-4 parses as unscaled value 50 with scale 5. toPlainString then gives 0.00050, which has a stray trailing zero. Stripping trailing zeros unconditionally fixes that but turns 1.0 into 1, and that would change ordinary prices when the switch is on. Second, NaN and the infinities have no BigDecimal form and would throw.

Both problems go away if the helper starts from Double.toString and only rewrites results that contain an 'E'. Ordinary values like 1.25 and 1.0 are returned untouched, which keeps them identical to today even with the switch on. "NaN", "Infinity" and "-Infinity" contain no capital E and are returned as is, so nothing throws. When the string does contain an exponent, I build new BigDecimal(s), strip the trailing zeros and call toPlainString. That gives 0.0005 for 5.0E-4, 0.00015 for 1.5E-4 and -0.0005 for -5.0E-4. For 1.0E7, stripping gives 1E+7, and toPlainString writes it as 10000000, with no ".0". That is the one visible shape difference for large values, and it only appears when the app has asked for plain decimals.

Take url p=${AUCTION_PRICE}&l=${AUCTION_LOSS} with price 0.0005. At present, and with the switch off, buildShowNotice and buildWinNotice return p=5.0E-4&l=0. With the switch on, they return p=0.0005&l=0. With price 1.25, all three builders return the same text either way: p=1.25&l=0 for show and win, and for buildLossNotice with BidStatus.AD_LOAD_FAIL, p=1.25&l=9. A null url still returns null before formatPrice is called, so that shortcut is unchanged.

Other spots need to follow. java.math.BigDecimal must be imported. The buildShowNotice comment currently says flatly that Double.toString writes 0.0005 as 5.0E-4, which is now true only by default. I'm rewording it to say that the default behaves this way and the switch gives 0.0005. The buildLossNotice comment about the same price filling both macros gets a small touch to say it is the formatted price. The buildWinNotice comment stays accurate, because it still mirrors buildShowNotice.

A test should pin down several things. With the switch off, 0.0005, 1.25, 1.0 and 1.0E7 produce exactly the Double.toString strings in all three builders. With the switch on, 0.0005 gives 0.0005, 1.0E7 gives 10000000, and 1.25 and 1.0 are unchanged. NaN and positive infinity give NaN and Infinity without throwing. Both price macros always carry the same text, and the loss codes 102, 9 and 2 are unaffected. Because the flag is static, the test has to reset it afterwards so other cases are not affected.

@@ -8,6 +8,8 @@
 package app.ads.meta;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 
@@ -29,6 +31,24 @@
  * 提供各类广告对象与竞价类，负责 SDK 初始化及 URL 中的竞价宏替换。
  */
 public class MetaAdProvider extends AdnAdapter {
+
+    /**
+     * 为 true 时，价格宏以普通小数写出，不使用科学计数法。默认 false。
+     */
+    private static volatile boolean plainDecimalPrices = false;
+
+    /**
+     * 设置价格宏是否以普通小数形式写出，对所有实例生效，应在 init 之前设置。
+     * 默认 false：沿用 Double.toString，0.0005 写作 5.0E-4。
+     * 设为 true：0.0005 写作 0.0005，1.0E7 写作 10000000；其余价格与 NaN、无穷大不变。
+     */
+    public static void setPlainDecimalPrices(boolean enabled) {
+        plainDecimalPrices = enabled;
+    }
+
+    public static boolean isPlainDecimalPrices() {
+        return plainDecimalPrices;
+    }
 
     @Override
     public void init(Application app) {
@@ -86,10 +106,12 @@
         // through.
         if (url == null) return null;
         // String.replace swaps every occurrence and ignores absent macros. With price 1.25,
-        // p=${AUCTION_PRICE}&l=${AUCTION_LOSS} becomes p=1.25&l=0. Double.toString uses scientific
-        // form below 0.001, so 0.0005 is written as 5.0E-4.
-        return url.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+        // p=${AUCTION_PRICE}&l=${AUCTION_LOSS} becomes p=1.25&l=0. By default Double.toString is
+        // used, which writes prices below 0.001 in scientific form, so 0.0005 is written as
+        // 5.0E-4; with setPlainDecimalPrices(true) it is written as 0.0005.
+        String p = formatPrice(price);
+        return url.replace("${AUCTION_PRICE}", p)
+                .replace("${MIN_BID_TO_WIN}", p)
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
     }
 
@@ -101,9 +123,10 @@
     public String buildLossNotice(String url, OptAdInfoInner adInfo, double price, BidStatus bidStatus) {
         if (url == null) return null;
         // The nested ternary picks the loss code. A null bidStatus matches neither case and yields
-        // 2. The same price fills both price macros.
-        return url.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+        // 2. The same formatted price fills both price macros.
+        String p = formatPrice(price);
+        return url.replace("${AUCTION_PRICE}", p)
+                .replace("${MIN_BID_TO_WIN}", p)
                 .replace("${AUCTION_LOSS}", Integer.toString(
                         (bidStatus == BidStatus.LOST_TO_HIGHER_BIDDER) ? 0x66
                                 : (bidStatus == BidStatus.AD_LOAD_FAIL) ? 9 : 2
@@ -114,9 +137,24 @@
     public String buildWinNotice(String url, OptAdInfoInner adInfo, double price) {
         if (url == null) return null;
         // Win URLs get the same substitution as buildShowNotice, with the loss code fixed at 0.
-        return url.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+        String p = formatPrice(price);
+        return url.replace("${AUCTION_PRICE}", p)
+                .replace("${MIN_BID_TO_WIN}", p)
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
     }
 
+    /**
+     * 按当前开关把价格写成宏中使用的字符串。
+     */
+    private static String formatPrice(double price) {
+        String s = Double.toString(price);
+        // Only exponent forms are rewritten, so 1.25 and 1.0 stay as they are. NaN and Infinity
+        // contain no 'E' and also pass through unchanged.
+        if (!plainDecimalPrices || s.indexOf('E') < 0) {
+            return s;
+        }
+        // 5.0E-4 parses with a trailing zero, so it is stripped before writing: 0.0005.
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+    }
+
 }
